Reading `mRetrofit` throws when `baseUrl` has a path without a closing slash, or is blank or malformed, so a small configuration slip can crash the login. A missing slash should be tolerated, and an unusable `baseUrl` should give a null client and a logged error.

The `mRetrofit` getter hands `baseUrl` to `Retrofit.Builder().baseUrl()` as it stands. Retrofit rejects a base URL whose path does not end in a slash, and also any string that it cannot parse as an HTTP URL. Both cases raise `IllegalArgumentException`, and nothing in the getter catches it. The property is declared `Retrofit?`, yet a bad `baseUrl` never produces null, only an exception at whichever place reads the property first.

The two cases deserve different answers. A missing slash leaves no doubt about what is meant, so I complete the URL. A blank or malformed value cannot be repaired, so I log it through `AppLog2` and return null, which the declared type already allows. I could normalise in a setter on `baseUrl` instead, but then anyone reading the property back would get a different string from the one they set, and a Kotlin property initialiser does not go through the setter. Doing it where the client is built covers every source of the value.

With `https://api.example.com/v1` the getter throws today; afterwards it builds a client on `https://api.example.com/v1/`. With an empty string it also throws today; afterwards the builder receives `/`, rejects it, and the getter returns null. A URL that already ends in a slash reaches the builder with that one slash. I trim first, because otherwise a trailing space would end up in front of the added slash.

The result is assigned to `retrofit` even when it is null, so a client for an earlier address is not returned after `baseUrl` becomes unusable. Because a null `retrofit` triggers a new build, each read retries and logs again, which is acceptable for a misconfiguration. `retrofitBaseUrl` still holds the raw `baseUrl`, so the change detection compares like with like. Code that uses `mRetrofit` probably handles null already, but any Java caller still has to be checked. Tests should cover a path without a slash, an empty string, and a switch from a good URL to a bad one.

@@ -69,18 +69,29 @@
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
 
-    /** Client of the login API on baseUrl, built again when baseUrl changes. */
+    /** Client of the login API on baseUrl, built again when baseUrl changes; null if it is unusable. */
     val mRetrofit: Retrofit?
         get() {
             if (retrofit == null || retrofitBaseUrl != baseUrl) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofit = buildRetrofit()
                 retrofitBaseUrl = baseUrl
             }
             return retrofit
         }
+
+    /** Retrofit wants a base URL path to end in a slash; null when baseUrl is no valid URL. */
+    private fun buildRetrofit(): Retrofit? {
+        val url = baseUrl.trim().removeSuffix("/") + "/"
+        return try {
+            Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            AppLog2.error("PhoneLoginHelper", "invalid baseUrl: ${e.message}")
+            null
+        }
+    }
 
     /** Keeps the application of the first login page that opens. */
     fun attach(context: Context) {
